The task query handler spells out the join to deals, contacts and leads three times, and the three copies differ only in the table name and the resource type. The two literal conditions on the primary association, is_primary and deleted_flag, are likewise assembled twice by hand. A fix to one copy is easily missed in the others, and a mismatched table and type would attach the wrong parent to a task. Each rule should be stated once, with the per-parent differences easy to see. The query must stay the same: same joins, same conditions, same order, same rows.

The join section of query does two repetitive things. First it adds two literal comparisons to associationsJoin: it takes a column of task_associations, sets the operator "==", appends a number to the expression and passes the condition to onWithArgs. That happens once for is_primary with 1 and once for deleted_flag with 0. Then it joins deals, contacts and leads, and each time it calls startJoins, casts the result of join, compares resource_id with the parent's id, compares resource_type with a literal and reads the builder field to carry on.

The cause of the awkwardness is that the rule and its parameters are mixed together. What differs between the three parents is a pair: "deals" with "Deal", "contacts" with "Contact", "leads" with "Lead". Today those pairs are spread over a chain of locals, afterAssociations, dealsJoin, afterDeals, contactsJoin, afterContacts and leadsJoin, and the table name appears twice per parent. A copy that joins one table but compares the id of another would still compile, and so would a table paired with the wrong type. The comment explaining why both columns are matched sits only on the deals copy, although it holds for all three.

I want one private method that performs a parent join from a builder, a table name and a resource type, and returns the join's builder. The table name then goes in once and feeds both the join and the id comparison, so those two cannot drift apart. A second private method builds a flag condition on task_associations from a column name and an int. The explanation about a deal and a lead sharing an id moves to the join method, where it covers every parent.

An obvious alternative is a loop over an array of table and type pairs. It would be a little shorter, but it needs a reassigned builder variable where this code uses final locals throughout, and three direct calls read more plainly. Another is to build the flag conditions with ColumnConditions.compare, which the resource_type checks already use. I am leaving that alone: the present code appends the number straight to the expression, whereas compare may bind its value as an argument or render it differently. That has to be checked before anyone swaps them, and it could change the query, which this task must not do.

I also keep passing on the builder returned by each join instead of reusing the first one. The two are probably the same object, but the present code always continues from the join's own builder field, and relying on identity would add an assumption for no gain. The order of calls stays too: associations conditions, deals, contacts, leads, then the tasks._id column and groupBy. Obtaining grouped just before taskId only moves a field read, because the leads join is already complete by then in the present code.

Take a task whose association has resource_id 7 and resource_type "Contact". Under the present lines the contacts join tests resource_id == contacts.id and resource_type == "Contact", so contact 7 attaches, while a deal 7 and a lead 7 fail on their type comparison. With the new method, the call with "contacts" and "Contact" issues the same two conditions in the same order, and the other two calls still reject the row. For the flags, "is_primary" with 1 gives a condition on that column with "==" and an appended 1, exactly as the hand-built one does; "deleted_flag" with 0 matches in the same way.

Callers should notice nothing. TasksDatabase registers this handler as the query handler for Task2 by constructing it with itself and the permissions source, and my work stays within the join section plus two private static methods. The numeric parameter is an int, so append resolves just as it does for the literals 1 and 0 now.

A test should pin the behaviour that the duplication puts at risk. With a deal, a contact and a lead that share one id, a task associated with each type in turn should attach only the matching parent. A task whose only association has is_primary 0 or deleted_flag 1 should attach no parent. Comparing the generated query text and arguments before and after would be the strictest check, if the builder allows it.

@@ -49,35 +49,12 @@
         builder.startJoins();
         final sql.SqlQuery.SelectBuilder.JoinBuilder associationsJoin = (sql.SqlQuery.SelectBuilder.JoinBuilder) builder.join("task_associations");
         associationsJoin.onWithArgs(ColumnConditions.compareColumns("tasks", "id", "==", "task_associations", "task_id"), new Object[0]);
-        // The is_primary == 1 and deleted_flag == 0 conditions are built by hand as literal
-        // comparisons and added to the association join.
-        final sql.WhereClauses.Condition isPrimary = sql.WhereClauses.column("task_associations", "is_primary");
-        isPrimary.operator("==");
-        isPrimary.expression.append(1);
-        associationsJoin.onWithArgs(isPrimary);
-        final sql.WhereClauses.Condition notDeleted = sql.WhereClauses.column("task_associations", "deleted_flag");
-        notDeleted.operator("==");
-        notDeleted.expression.append(0);
-        associationsJoin.onWithArgs(notDeleted);
-        final sql.SqlQuery.SelectBuilder afterAssociations = associationsJoin.builder;
-        afterAssociations.startJoins();
-        final sql.SqlQuery.SelectBuilder.JoinBuilder dealsJoin = (sql.SqlQuery.SelectBuilder.JoinBuilder) afterAssociations.join("deals");
-        // Matching on both resource_id and resource_type stops a deal and a lead that share an id
-        // from both attaching to one task.
-        dealsJoin.onWithArgs(ColumnConditions.compareColumns("task_associations", "resource_id", "==", "deals", "id"), new Object[0]);
-        dealsJoin.onWithArgs(ColumnConditions.compare("task_associations", "resource_type", "==", "Deal"));
-        final sql.SqlQuery.SelectBuilder afterDeals = dealsJoin.builder;
-        afterDeals.startJoins();
-        final sql.SqlQuery.SelectBuilder.JoinBuilder contactsJoin = (sql.SqlQuery.SelectBuilder.JoinBuilder) afterDeals.join("contacts");
-        contactsJoin.onWithArgs(ColumnConditions.compareColumns("task_associations", "resource_id", "==", "contacts", "id"), new Object[0]);
-        contactsJoin.onWithArgs(ColumnConditions.compare("task_associations", "resource_type", "==", "Contact"));
-        final sql.SqlQuery.SelectBuilder afterContacts = contactsJoin.builder;
-        afterContacts.startJoins();
-        final sql.SqlQuery.SelectBuilder.JoinBuilder leadsJoin = (sql.SqlQuery.SelectBuilder.JoinBuilder) afterContacts.join("leads");
-        leadsJoin.onWithArgs(ColumnConditions.compareColumns("task_associations", "resource_id", "==", "leads", "id"), new Object[0]);
-        leadsJoin.onWithArgs(ColumnConditions.compare("task_associations", "resource_type", "==", "Lead"));
+        associationsJoin.onWithArgs(associationFlagEquals("is_primary", 1));
+        associationsJoin.onWithArgs(associationFlagEquals("deleted_flag", 0));
+        final sql.SqlQuery.SelectBuilder afterDeals = joinParent(associationsJoin.builder, "deals", "Deal");
+        final sql.SqlQuery.SelectBuilder afterContacts = joinParent(afterDeals, "contacts", "Contact");
+        final sql.SqlQuery.SelectBuilder grouped = joinParent(afterContacts, "leads", "Lead");
         final sql.WhereClauses.Condition taskId = sql.WhereClauses.column("tasks", "_id");
-        final sql.SqlQuery.SelectBuilder grouped = leadsJoin.builder;
         // Grouping by tasks._id leaves one row per task even when several joined rows match.
         grouped.groupBy(taskId);
 
@@ -86,6 +63,24 @@
         inner.whereRaw(selection, selectionArgs);
         final Cursor cursor = tasksDatabase.runQuery(inner);
         return new PermissionsCursor(cursor, new FloatingTaskPermissionChecker(permissions.getDirectPermissions()));
+    }
+
+    // Builds a literal comparison on a task_associations column by hand.
+    private static sql.WhereClauses.Condition associationFlagEquals(String column, int value) {
+        final sql.WhereClauses.Condition condition = sql.WhereClauses.column("task_associations", column);
+        condition.operator("==");
+        condition.expression.append(value);
+        return condition;
+    }
+
+    // Matching on both resource_id and resource_type stops a deal and a lead that share an id
+    // from both attaching to one task.
+    private static sql.SqlQuery.SelectBuilder joinParent(sql.SqlQuery.SelectBuilder builder, String parentTable, String resourceType) {
+        builder.startJoins();
+        final sql.SqlQuery.SelectBuilder.JoinBuilder parentJoin = (sql.SqlQuery.SelectBuilder.JoinBuilder) builder.join(parentTable);
+        parentJoin.onWithArgs(ColumnConditions.compareColumns("task_associations", "resource_id", "==", parentTable, "id"), new Object[0]);
+        parentJoin.onWithArgs(ColumnConditions.compare("task_associations", "resource_type", "==", resourceType));
+        return parentJoin.builder;
     }
 
     /**
